The complete button on the group notice screen disagrees with what submitting accepts. Whitespace-only text, or the original notice with only spaces added or removed, lights the button and then only shows a toast or resends the same notice. Whitespace at either end should not count as a change.

Right now `onTextChanged` decides the button state from the raw `s.toString()`. It checks that against `CommonUtils.isEmpty` and compares it with `originalContent` as it is. The click handler works differently. It trims the field text before both checks, but still compares that trimmed text with the untrimmed `originalContent`. So the rules differ in two ways. The watcher ignores trimming altogether, and the submit check trims only one side of the comparison.

Some examples show the gap. Say the original is "hello" and the user types "hello ". The watcher sees a different, non-empty string and enables the button. Pressing it trims the text to "hello", which equals the original, so the user only gets the "same notice" toast. The same happens with "   " as long as `CommonUtils.isEmpty` looks at length, which it probably does. The button lights up and the press is rejected. Now say the original itself is "hello " with a trailing space and the user deletes that space. The trimmed "hello" does not equal "hello ", so the request goes out with a notice that is unchanged apart from whitespace. With the new rules, all three cases leave the button disabled, and the click handler rejects them the same way. "hello world" against "hello" stays enabled and is still submitted.

My fix is to use one comparison in both places. I trim the candidate text, and I compare it with a trimmed copy of the original that a small private helper returns. I don't want to trim `originalContent` in `initView`. That would change the text `initData` puts into the field. A null original, from a missing 'content' extra, also needs care, so the helper maps it to an empty string. An empty candidate is already caught by the `isEmpty` check before the comparison, so this mapping changes nothing there. In the click handler I also read the trimmed text once into a local. The same value is then checked and passed to `setGroupBase`, which still receives the trimmed notice as before.

The success path, the toasts and the request arguments stay the same. A test should cover the three examples: whitespace-only input, a trailing space added to the original, and a trailing space removed from an original that had one. In each case the button should be disabled and nothing should be sent.

@@ -179,16 +179,17 @@
                 break;
             case R.id.btn_right:
                 //提交修改
-                if (CommonUtils.isEmpty(etContent.getText().toString().trim())) {
+                String content = etContent.getText().toString().trim();
+                if (CommonUtils.isEmpty(content)) {
                     showToast( getString(R.string.input_group_notice));
                     return;
-                } else if (CommonUtils.equals(originalContent, etContent.getText().toString().trim())) {
+                } else if (CommonUtils.equals(getTrimmedOriginalContent(), content)) {
                     showToast( getString(R.string.input_group_notice_same));
                     return;
                 }
                 // 3 is passed as given to setGroupBase together with the trimmed notice; the reply
                 // arrives in onSetGroupBaseInfo.
-                presenter.setGroupBase(UserPreferences.getAlias(), UserPreferences.getToken(), groupId, 3, etContent.getText().toString().trim());
+                presenter.setGroupBase(UserPreferences.getAlias(), UserPreferences.getToken(), groupId, 3, content);
                 break;
         }
     }
@@ -205,8 +206,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Drawable and enabled state are switched together, so the button's look follows whether
-        // it can be pressed.
-        if (CommonUtils.isEmpty(s.toString()) || CommonUtils.equals(originalContent, s.toString())) {
+        // it can be pressed. Whitespace at either end is ignored, as it is on submit.
+        String content = s.toString().trim();
+        if (CommonUtils.isEmpty(content) || CommonUtils.equals(getTrimmedOriginalContent(), content)) {
             btn_right.setBackground(getDrawable(R.drawable.round_btn_disable_color));
             btn_right.setEnabled(false);
         } else {
@@ -215,6 +217,13 @@
         }
     }
 
+    /**
+     * Original notice without surrounding whitespace, or an empty string when none was passed.
+     */
+    private String getTrimmedOriginalContent() {
+        return originalContent == null ? "" : originalContent.trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
